A device-link code whose scheme was typed or auto-capitalised with upper-case letters is rejected with the "not a link code" error, although link schemes are not case-sensitive. Such codes should go on to approval like their lower-case form. Everything after the scheme and host must keep its case, and codes accepted today must be sent unchanged.

The link confirmation takes linkConfirm.payload, passes it through B0 and gives the resulting text to ee.o_2.d0 together with the required lower-case prefix and false. That call is probably a prefix test with case ignoring switched off; this should be confirmed, since the problem rests on it. If so, a single capital in the scheme, which a phone keyboard easily puts at the start of a field, is enough to refuse a code that is otherwise good.

Flipping that false to true would be the shortest way, but the raw text would then travel on to the approval job, and whatever parses it there may well compare case too. I prefer to bring the start of the text to lower case before the check, so that the check and the job still see one and the same payload. The whole text cannot be lower-cased, because the part after the host probably carries a case-sensitive code.

With a small helper, Abc://Link?c=XyZ becomes abc://link?c=XyZ, whereas today it stays as typed. So the required prefix with its first letter capitalised, followed by ?c=XyZ, fails the check now and passes it afterwards, with XyZ intact. Text without :// comes back as it is and gets the same refusal. A scheme already in lower case also returns the text untouched, so no payload accepted today is altered, even one with capitals straight after the host. The price is that a lower-case scheme with a capitalised host is still refused, which I accept. Lower-casing uses Locale.ROOT, because a Turkish locale would turn a capital I into a dotless letter and break the match.

Tests should pin down a capitalised scheme, a capitalised scheme and host with a mixed-case remainder, a lower-case payload passed through identically, and plain text still refused. The callers that build this class for CallViewModel use the same constructor and are unaffected. A code that a scanner has upper-cased throughout now reaches approval, but may still fail there, since its original case is lost.

@@ -17,6 +17,7 @@
 import app.chat.LinkApprovalJob;
 import app.chat.LinkConfirm;
 import app.chat.SettingsUi;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,23 @@
     public SwitchedLambda(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Lower-cases the scheme and host of a link whose scheme holds capitals and keeps the rest as
+     * it stands. Text without "://" or with a lower-case scheme comes back unchanged.
+     */
+    private static String lowerCaseLinkStart(String text) {
+        int schemeEnd = text.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd);
+        if (scheme.equals(scheme.toLowerCase(Locale.ROOT))) {
+            return text;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < text.length() && Character.isLetterOrDigit(text.charAt(hostEnd))) {
+            hostEnd++;
+        }
+        return text.substring(0, hostEnd).toLowerCase(Locale.ROOT) + text.substring(hostEnd);
     }
 
     @Override
@@ -79,7 +97,8 @@
                                 null, 14335))) {}
                         // B0 is applied once and the result kept, so the scheme check and the
                         // launched job see the same text.
-                        String payload = ee.h_2.B0(linkConfirm.payload).toString();
+                        // Capitals in the scheme are evened out here, ahead of both.
+                        String payload = lowerCaseLinkStart(ee.h_2.B0(linkConfirm.payload).toString());
                         // Only payloads with the link scheme are sent for approval
                         if (!ee.o_2.d0(payload, "dalneria://link", false)) {
                             // A payload without the link scheme only sets the error text in the
